Every call to registerCallback registers the display service stub with the service again, even when it is already registered there for earlier callbacks. An app that registers several DisplayCallbacks, or registers the same one again after a screen is recreated, keeps piling up service registrations. The service's onUnregistered handler logs that a limit is reached and then drops every local callback. The stub should be registered with a bound service only once. It should be registered again only after it has been unregistered, after the service has dropped it, or after the API has been rebound to a different service binder.

Today registerCallback always runs the service registration. On a service at API level 10 or higher it calls registerDisplayCallbackForPackage, and otherwise it calls registerDisplayCallback, both with the same mIDisplayCallback stub. Only afterwards does it add the local callback to mDisplayCallbacks. The local set ignores duplicates. The service side has no such guarantee. The stub's onUnregistered handler logs "Limit is reached!" and clears every local callback, so the service probably counts registrations and cuts the client off when there are too many. Each extra registerCallback call moves the app closer to that point, and passing it silently removes every listener.

unregisterCallback already treats the stub as shared. It removes the stub from the service only when the local set becomes empty. Registration does not follow the same rule, so the two sides are out of step. Two local callbacks cause two service registrations, but removing them causes only one service unregistration.

One fix would be to register with the service only when the local set is empty before the add. That breaks in two cases. The existing comment says a callback is stored even when service registration failed. With an emptiness check, a later registerCallback would never retry the failed registration. The other case is rebinding. getInstance can swap mDisplay for a new binder on the same instance. The new service has never seen the stub, but the local set is not empty, so it would never be registered there.

I track instead which service binder the stub is currently registered with. A volatile IBinder, mRegisteredBinder, holds that binder, or null when the stub is registered nowhere. registerCallback compares mDisplay.asBinder() against it. It calls the service only when they differ, and records the binder once the remote call returns without throwing. A RemoteException leaves the field unchanged, so the next call retries. A rebind produces a different binder, so the next registerCallback registers with the new service. An unbound mDisplay throws NullPointerException at asBinder(), which the existing catch already handles. In that case the callback is still stored, as before.

The field has to be cleared whenever the service no longer holds the stub. One place is onUnregistered, which arrives on a binder thread; that is why the field is volatile. The other is unregisterCallback, after a successful service unregistration. If unregistration throws, the field stays set. That is acceptable, because a dead service comes back as a new binder, and a new binder no longer matches. I keep the existing behavior of calling the service unregister even when the set was already empty. I also keep the split between the package-keyed calls and the plain calls unchanged.

Here is an example with a service at API level 10. Register A, then register B. Today that makes two registerDisplayCallbackForPackage calls with the same stub. With the new logic the first call registers the stub and stores the binder. The second call finds the same binder, logs at debug level that the stub is already registered, and only adds B to the set. Then rebind to a new binder and register C. Today C registers on the new service, and it still does, because the new binder differs from the stored one.

Other edge cases follow the same path. A null callback still reaches the service registration when one is due, but it is not stored. I need to adjust that comment so it no longer says the null callback always triggers registration. The comment on onUnregistered also has to say that the next registration reaches the service again. The immediate onConnect for a callback added while connected stays exactly where it is, as does the isCallbackRegistered behavior that existing tests rely on.

A test should register two callbacks against a fake service and check that the service sees exactly one registration. It should then unregister both and check that there is one unregistration. Registering again afterwards should produce a second registration. The test should also fire onUnregistered, register again, and check that a new service registration happens. Finally, rebinding to a different binder and registering should reach the new service.

@@ -121,6 +121,13 @@
     private final Set<DisplayCallback> mDisplayCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * Binder of the service the shared stub is currently registered with, or null when it is not
+     * registered anywhere. Written from the calling thread and from the binder thread that
+     * delivers onUnregistered, hence volatile.
+     */
+    private volatile IBinder mRegisteredBinder;
+
+    /**
      * A single stub for the whole instance; the service only ever sees this object, and each event
      * is re-dispatched to every local callback. Events arrive on a binder thread, so
      * DisplayCallback methods run there, not on the main thread.
@@ -198,13 +205,14 @@
             }
         }
 
-        // The service reports that it dropped this client. Local callbacks are cleared, so
-        // isCallbackRegistered now reports false and callers must register again to receive
-        // events.
+        // The service reports that it dropped this client. Local callbacks are cleared and the
+        // stub is marked as unregistered, so isCallbackRegistered now reports false and the next
+        // registerCallback registers the stub with the service again.
         @Override
         public void onUnregistered() {
             Timber.e("Limit is reached! callbacks are unregistered: %s", mDisplayCallbacks);
             mDisplayCallbacks.clear();
+            mRegisteredBinder = null;
         }
     };
 
@@ -289,20 +297,31 @@
     public void registerCallback(DisplayCallback callback) {
         Timber.d("registerCallback================= DisplayCallback %s", callback);
         try {
-            // Services at API level 10 and up key callbacks by package name; older services and a
-            // null Context use the plain call. unregisterCallback makes the same split so that
-            // removal matches registration.
-            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                mDisplay.registerDisplayCallbackForPackage(mContext.getPackageName(), mIDisplayCallback);
+            // The shared stub is registered with each bound service only once; registering it
+            // again for every local callback piles up service registrations until the service
+            // drops this client. A failed registration or a rebind to another binder leaves
+            // mRegisteredBinder different, so the next call registers again.
+            IBinder binder = mDisplay.asBinder();
+            if (binder != mRegisteredBinder) {
+                // Services at API level 10 and up key callbacks by package name; older services
+                // and a null Context use the plain call. unregisterCallback makes the same split
+                // so that removal matches registration.
+                if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+                    mDisplay.registerDisplayCallbackForPackage(mContext.getPackageName(), mIDisplayCallback);
+                } else {
+                    mDisplay.registerDisplayCallback(mIDisplayCallback);
+                }
+                mRegisteredBinder = binder;
+                Timber.w("Callback %s is registered", mIDisplayCallback);
             } else {
-                mDisplay.registerDisplayCallback(mIDisplayCallback);
-            }
-            Timber.w("Callback %s is registered", mIDisplayCallback);
+                Timber.d("Callback %s is already registered", mIDisplayCallback);
+            }
         } catch (RemoteException | NullPointerException e) {
             Timber.e(e, "Failed to register callback %s", callback);
         }
 
-        // A null callback still triggers the service registration above but is not stored. The
+        // A null callback still triggers the service registration above when one is due but is
+        // not stored. The
         // callback is stored even if service registration failed. One added while the display is
         // already connected gets an immediate onConnect on the calling thread.
         if (callback != null) {
@@ -337,6 +356,7 @@
                 } else {
                     mDisplay.unregisterDisplayCallback(mIDisplayCallback);
                 }
+                mRegisteredBinder = null;
                 Timber.w("Callback %s is unregistered", mDisplayCallbacks);
             } catch (RemoteException | NullPointerException e) {
                 Timber.e(e, "Failed to unregister callback %s", callback);
